Assembling a plan file goes into endless recursion when plans refer to each other in a loop, for example when main contains an episode named main, or when plan patrol contains an episode survey and survey contains an episode patrol. Each level inlines a fresh copy that again holds the looping episode, so the program eventually dies with a stack overflow and no useful message. Assembly should detect such a loop and report the chain of plan names that forms it, without building a plan. A plan that is merely reused in several places must still expand as it does today.

Assemble only expands when a plan called main exists alongside other plans. It hands main to getExpandedCCTP, which clones it and calls ExpandCCTP for every episode whose name is a key of NamePlanMap. ExpandCCTP clones the named plan and, before merging it, walks that clone's episodes and calls itself for every episode that in turn names a plan. Nothing in this chain remembers which plans are already being inlined, so termination depends entirely on the references between plans forming a tree or a DAG.

When they do not, the recursion never ends. If main has an episode named main and any other plan exists, the clone of main inlines another clone of main, which again holds an episode named main, and so on. The same happens over longer chains: main refers to patrol, patrol to survey, survey back to patrol. Each step allocates a new clone through getClonedCCTP, so the run ends with a stack overflow deep inside the cloning code instead of a message about the plan file. Neither caller of Assemble can recover from that in a meaningful way; each simply stores whatever Assemble returns.

A cyclic set of plans has no finite expansion, so there is no correct merged plan to return. Assemble already has a way of saying that it cannot produce a plan: with an empty map it prints a message and returns null. I want the cyclic case to behave the same way, printing the chain of plan names that loops and returning null. Callers already have to live with a null from Assemble, so this adds no new kind of result for them, and it replaces a crash with a readable report.

The check belongs before any cloning starts. I follow references between plans from main with a depth-first search: a plan refers to another plan when one of its episodes carries that plan's name. The search keeps the current chain of names and a set of plans already fully explored. Meeting a name that is on the current chain is a cycle; the part of the chain from that name onwards, with the name repeated at the end, is what I report. Meeting a name in the finished set is not a cycle and is skipped.

That distinction matters, because reuse is legitimate. If main refers to a and b, and both a and b refer to c, c is reached twice, but along different chains. Today ExpandCCTP inlines a fresh clone of c for each of those episodes, and the comment in ExpandCCTP says exactly that this is intended. The finished set makes the second visit to c cheap and, more importantly, not an error, so the diamond still expands as before.

Only plans reachable from main are examined. A loop between two plans that main never names is never touched by the expansion today, and it would be wrong to refuse to assemble because of it. The branches where main is alone or missing never expand anything, so the check only runs in the first branch of Assemble, just before main is fetched and expanded.

The search alone protects Assemble, but getExpandedCCTP and ExpandCCTP are public and may well be called directly by other code in the program, so they should not be able to recurse forever either. I give ExpandCCTP an overload that takes the list of plan names being inlined around the current call, outermost first. The existing three-argument signature stays and starts a list holding the name of the plan being extended, so existing calls keep compiling and behave the same on acyclic input. getExpandedCCTP starts the list with the name of the plan it clones and passes it down.

Inside the new overload, an episode whose name is already on that list is reported and skipped before anything else happens: it is not flagged isExpanded, nothing is cloned for it and nothing is merged, so the episode simply stays in the plan as an ordinary episode. Otherwise ExpandCCTP pushes the name before expanding the sub-plan's own episodes and pops it afterwards, so siblings and the diamond case see the same list as before. Even if a plan's own name differs from its key in NamePlanMap, every deeper entry on the list is a key, and there are finitely many keys, so the recursion must stop.

I considered only the recursive guard, letting Assemble build a plan with the looping episode left unexpanded. That would hand back a plan that silently differs from what the file describes, with one episode standing for a sub-plan that never got inlined. Refusing in Assemble is more honest; the guard inside ExpandCCTP is the safety net for direct callers who asked for expansion without the upfront check.

Some small helpers come with this. One collects the plan names an episode set refers to, without duplicates and in the order the episodes are iterated. One cuts a cycle out of a chain of names. One joins names with arrows for messages. The search helper is public so that other code can ask whether a set of plans would loop before calling Assemble; the rest stay private.

Take main referring to patrol, patrol to survey and survey to patrol. Today Assemble enters getExpandedCCTP, expands patrol, inside that survey, inside that patrol again, and never returns. With the check, the search chain grows to main, patrol, survey, then meets patrol, which is on the chain at position 1, so the cycle is patrol, survey, patrol. Assemble prints "Cannot assemble the plan: plans refer to each other in a cycle patrol -> survey -> patrol." and returns null.

Take main with an episode named main plus any other plan. Today this also recurses without end. Now the search meets main on a chain that holds only main and reports "main -> main". If the same main is instead given straight to getExpandedCCTP, the list starts as main, the episode named main is found on it, and the call prints "Cannot expand main: it refers back to itself through main -> main." and leaves that episode unexpanded.

The file comment and the comments on Assemble, getExpandedCCTP and ExpandCCTP describe the cases and the recursion, so they need the new case mentioned. The messages go to standard output like the existing "Expanding:" and "Cannot find any CCTP" lines, which is how this class reports everything.

Tests should pin down the self reference and the longer loop, both returning null from Assemble with the cycle in the expected order. A diamond should still produce two inlined copies of the shared plan. A loop among plans main never names should not block assembly. A direct call to getExpandedCCTP on a self-referencing plan should terminate and leave the looping episode with isExpanded still false.

@@ -4,7 +4,9 @@
  * clone of each matching plan into the span of that episode, expanding the clone's own matches
  * first. getClonedCCTP rebuilds a plan by name, so expansion works on copies and the stored plans
  * stay unchanged. The result is initialized last so that activation state and available variables
- * match the merged graph.
+ * match the merged graph. Plans that refer to each other in a loop have no finite expansion: Assemble
+ * reports the loop and builds nothing, and ExpandCCTP leaves an episode unexpanded when it names a
+ * plan that is already being inlined around it.
  */
 package cctp;
 
@@ -17,11 +19,19 @@
 	/**
 	 * Three cases: main plus other plans is expanded; main alone is initialized and returned as
 	 * stored, with no copy; with no main, whichever plan the HashMap yields first is used
-	 * unexpanded, and an empty map gives null.
+	 * unexpanded, and an empty map gives null. If the plans reachable from main refer to each other
+	 * in a loop, the loop is printed and null is returned as well.
 	 */
 	public static CCTP Assemble(HashMap<String, CCTP> NamePlanMap) {
 		CCTP expandedCCTP = new CCTP("main");
 		if (NamePlanMap.containsKey("main") && NamePlanMap.size()>1) {
+			// Only loops reachable from main matter; plans main never names are not expanded.
+			ArrayList<String> cycle = findPlanCycle("main", NamePlanMap);
+			if (cycle != null) {
+				System.out.println("Cannot assemble the plan: plans refer to each other in a cycle "
+						+ describePlanPath(cycle) + ".");
+				return null;
+			}
 			CCTP startingCCTP = NamePlanMap.get("main");
 			expandedCCTP = getExpandedCCTP(startingCCTP, NamePlanMap);
 		}else if(NamePlanMap.containsKey("main")){
@@ -45,12 +55,16 @@
 	}
 	
 	public static CCTP getExpandedCCTP(CCTP startingCCTP, HashMap<String, CCTP> NamePlanMap) {
+		// The plan being expanded is the outermost entry of the expansion path, so an episode that
+		// names it again is not inlined into it.
+		ArrayList<String> expansionPath = new ArrayList<String>();
+		expansionPath.add(startingCCTP.name);
 		CCTP expandedCCTP = getClonedCCTP(startingCCTP);
 		// Iterates a snapshot because ExpandCCTP adds inlined episodes to expandedCCTP while this
 		// loop runs; those were already expanded inside the call and are not revisited.
 		for (Episode constraint : new ArrayList<Episode>(expandedCCTP.episodes.values())) {
 			if (NamePlanMap.containsKey(constraint.name)) {
-				ExpandCCTP(expandedCCTP, constraint, NamePlanMap);
+				ExpandCCTP(expandedCCTP, constraint, NamePlanMap, expansionPath);
 			}
 		}
 		
@@ -63,6 +77,24 @@
 	 * episode itself stays in the plan, only flagged isExpanded.
 	 */
 	public static void ExpandCCTP(CCTP startingCCTP, Episode macroConstraint, HashMap<String, CCTP> NamePlanMap) {
+		ArrayList<String> expansionPath = new ArrayList<String>();
+		expansionPath.add(startingCCTP.name);
+		ExpandCCTP(startingCCTP, macroConstraint, NamePlanMap, expansionPath);
+	}
+	
+	/**
+	 * expansionPath holds the names of the plans being inlined around this call, outermost first.
+	 * An episode naming one of them would inline that plan into itself without end, so it is
+	 * reported and left as it is: not flagged isExpanded, and nothing is cloned or merged for it.
+	 * The list is the same after the call as before it.
+	 */
+	public static void ExpandCCTP(CCTP startingCCTP, Episode macroConstraint, HashMap<String, CCTP> NamePlanMap,
+			ArrayList<String> expansionPath) {
+		if (expansionPath.contains(macroConstraint.name)) {
+			System.out.println("Cannot expand " + macroConstraint.name + ": it refers back to itself through "
+					+ describePlanPath(getCycleFromPath(expansionPath, macroConstraint.name)) + ".");
+			return;
+		}
 		System.out.println("Expanding: " + macroConstraint.name);
 		macroConstraint.isExpanded = true;
 		// clone so we don't alter the original CCTP
@@ -70,12 +102,16 @@
 			// A fresh clone per call lets the same named plan be inlined at several episodes
 			// without sharing objects.
 			CCTP macroCCTP = getClonedCCTP(NamePlanMap.get(macroConstraint.name));
-			// deal with recursively expanding episodes of macroCCTP first
+			// deal with recursively expanding episodes of macroCCTP first; the macro name stays on
+			// the expansion path only while its own episodes are expanded, so sibling episodes and
+			// plans reused along different chains are not mistaken for loops.
+			expansionPath.add(macroConstraint.name);
 			for (Episode constraint : new ArrayList<Episode>(macroCCTP.episodes.values())) {
 				if (NamePlanMap.containsKey(constraint.name)) {
-					ExpandCCTP(macroCCTP, constraint, NamePlanMap);
-				}
-			}
+					ExpandCCTP(macroCCTP, constraint, NamePlanMap, expansionPath);
+				}
+			}
+			expansionPath.remove(expansionPath.size() - 1);
 			
 			// Each episode leaving the sub-plan's start event moves onto the macro start event,
 			// and the old start event is dropped from the sub-plan's events so it is not merged;
@@ -138,6 +174,72 @@
 			startingCCTP.vehicleLocationMap.putAll(macroCCTP.vehicleLocationMap);
 		}
 		
+	}
+	
+	/**
+	 * Follows the references between plans from the named plan and returns the first loop it meets
+	 * as the plan names along it, with the repeated name at both ends: main referring to patrol,
+	 * patrol to survey and survey to patrol gives [patrol, survey, patrol]. A plan refers to
+	 * another when one of its episodes carries that plan's name. Returns null when every chain of
+	 * references ends, including when the same plan is reached along several different chains.
+	 */
+	public static ArrayList<String> findPlanCycle(String startName, HashMap<String, CCTP> NamePlanMap) {
+		ArrayList<String> path = new ArrayList<String>();
+		HashSet<String> finished = new HashSet<String>();
+		return findPlanCycle(startName, NamePlanMap, path, finished);
+	}
+	
+	// path holds the chain of plans currently being followed; finished holds plans whose
+	// references have all been followed without meeting a loop.
+	private static ArrayList<String> findPlanCycle(String planName, HashMap<String, CCTP> NamePlanMap,
+			ArrayList<String> path, HashSet<String> finished) {
+		if (path.contains(planName)) {
+			return getCycleFromPath(path, planName);
+		}
+		if (finished.contains(planName) || !NamePlanMap.containsKey(planName)) {
+			return null;
+		}
+		path.add(planName);
+		for (String referencedName : getReferencedPlanNames(NamePlanMap.get(planName), NamePlanMap)) {
+			ArrayList<String> cycle = findPlanCycle(referencedName, NamePlanMap, path, finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(planName);
+		return null;
+	}
+	
+	// Names of the plans that episodes of the given plan would inline, each listed once, in the
+	// order the episodes are visited.
+	private static ArrayList<String> getReferencedPlanNames(CCTP plan, HashMap<String, CCTP> NamePlanMap) {
+		ArrayList<String> referencedNames = new ArrayList<String>();
+		for (Episode constraint : plan.episodes.values()) {
+			if (NamePlanMap.containsKey(constraint.name) && !referencedNames.contains(constraint.name)) {
+				referencedNames.add(constraint.name);
+			}
+		}
+		return referencedNames;
+	}
+	
+	// The part of the path from the first occurrence of repeatedName to its end, closed by
+	// repeatedName again.
+	private static ArrayList<String> getCycleFromPath(ArrayList<String> path, String repeatedName) {
+		ArrayList<String> cycle = new ArrayList<String>(path.subList(path.indexOf(repeatedName), path.size()));
+		cycle.add(repeatedName);
+		return cycle;
+	}
+	
+	private static String describePlanPath(ArrayList<String> names) {
+		StringBuilder description = new StringBuilder();
+		for (String name : names) {
+			if (description.length() > 0) {
+				description.append(" -> ");
+			}
+			description.append(name);
+		}
+		return description.toString();
 	}
 	
 	/**
